The cross-play nudge sheet spells out the same click handling twice, once for the review button and once for the dismiss button. The only difference is that the review button also opens the account settings. The two copies can drift apart, for example over the "CrossPlayNudgeShown" setting. The buttons are also held in late-initialised fields only so that a second lifecycle callback can reach them, which creates an ordering rule to remember. Please state the shared click behaviour once and drop the field dependency. What the user sees and what is saved must stay exactly the same.

Today the sheet sets up its two buttons in two steps. onCreateView inflates CrossPlayBottomSheetBinding and copies CROSSPLAYReviewButton and CROSSPLAYDismissButton into two private lateinit fields. onViewCreated then reads those fields and gives each button a click listener. Each listener takes the context from the clicked view, writes false under "CrossPlayNudgeShown" through UserData.getSettings, and calls dismiss. The review listener has one more statement, which starts AccountSettingsCategoriesActivity with the same context.

The first problem is that these listeners are the same code written twice. The settings write is a long chained call with a string key, and both copies must agree on the key, on the value and on the order relative to dismiss. If someone changes the key or the value in one listener and forgets the other, the saved state depends on which button the user pressed. Nothing in the compiler would catch that, because both versions are valid calls to putBoolean.

The second problem is the pair of lateinit fields. They carry the buttons from one callback to the next and do nothing else. For that they need a comment warning that an early read throws UninitializedPropertyAccessException, and the header has to repeat that the fields must be set before onViewCreated runs. The binding is already a local value in onCreateView, so the listeners can be attached there and the ordering rule goes away together with the fields.

I put the shared behaviour into one private function, closeOnClick, which takes a View and an optional action to run after the sheet is dismissed. The parameter can be a plain View because setOnClickListener is declared on View, so a Button and an ImageButton both fit. The action receives the Context and defaults to an empty lambda. The dismiss button therefore passes only itself, and the review button passes only the startActivity call that makes it different. The two widget imports served just the field types, so they go as well.

I considered a smaller helper that only writes the setting and dismisses, with both listeners still written out. That would leave the view.context?.let wrapper duplicated, and the fields would remain. I also considered keeping onViewCreated and binding the view again there. That would replace the fields with a second lookup of a binding that onCreateView has just produced, which gains nothing. Attaching the listeners where the binding already exists is the shortest arrangement. The string key then stands in a single call, so I see no need for a constant.

Order matters in the review case. The present code takes the context from the button before it calls dismiss, and uses that context afterwards for startActivity. closeOnClick keeps this sequence: it gets the context, writes the setting, dismisses the sheet, and only then runs the action with the context it already holds. I move the comment about this into the shared function, because a later reader could otherwise be tempted to ask the fragment for its context after dismissal.

Take a tap on the review button. Under the present lines, "CrossPlayNudgeShown" becomes false, the sheet is dismissed, and the account settings activity starts. Under the new lines the same three things happen in the same order, with the last one coming from the lambda. A tap on the dismiss button writes the same false and dismisses the sheet in both versions, and the empty default action then does nothing. If a view's context were null, the safe call skips the whole body today, and it still does so for both buttons, including the action.

Two lifecycle details are worth checking. The listeners are now attached slightly earlier, before onCreateView returns its root, but no click can arrive before the view is shown. The onViewCreated override also disappears. It does not call super today, so the inherited method will run instead, and in Fragment that method is empty. The two fields are private, so no other class can depend on them. The header comment describes the old two-step setup and has to be reworded to match.

A test should pin down both buttons separately. For each one, it should start with "CrossPlayNudgeShown" set to true, perform a click, and check that the stored value is false and that the sheet is dismissed. The review case should also assert that exactly one activity start is requested, for AccountSettingsCategoriesActivity, and the dismiss case should assert that none is. That last check guards the default action, which is the one place where the two buttons could now be confused.

@@ -1,9 +1,8 @@
 /*
  * A Material bottom sheet that shows a cross-play prompt with a review button and a dismiss image
- * button. onCreateView inflates the binding and keeps both buttons in lateinit fields, and
- * onViewCreated then attaches their click listeners, so the fields must be set before
- * onViewCreated runs. Both listeners write false under the "CrossPlayNudgeShown" key and dismiss
- * the sheet. The review button then also opens the account settings activity.
+ * button. onCreateView inflates the binding and attaches both click listeners. Both listeners
+ * write false under the "CrossPlayNudgeShown" key and dismiss the sheet. The review button then
+ * also opens the account settings activity.
  */
 package com.valdelor.bungiemobile.misc
 
@@ -12,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 
 import com.valdelor.bungiemobile.data.UserData
 import com.valdelor.bungiemobile.databinding.CrossPlayBottomSheetBinding
@@ -22,40 +19,29 @@
 
 class CrossPlayNudgeBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * Reading these before onCreateView has assigned them throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var m_crossPlayReviewButton: Button
-    private lateinit var m_crossPlayDismissButton: ImageButton
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CrossPlayBottomSheetBinding.inflate(inflater)
 
-        m_crossPlayReviewButton = binding.CROSSPLAYReviewButton
-        m_crossPlayDismissButton = binding.CROSSPLAYDismissButton
+        closeOnClick(binding.CROSSPLAYReviewButton) { context ->
+            context.startActivity(AccountSettingsCategoriesActivity.getIntent(context))
+        }
+        closeOnClick(binding.CROSSPLAYDismissButton)
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // The lambda's view is the clicked button and shadows the onViewCreated parameter. If its
-        // context is null, the click does nothing at all.
-        m_crossPlayReviewButton.setOnClickListener { view ->
+    /**
+     * Makes a click on the button store the nudge setting, dismiss the sheet and then run
+     * afterDismiss. If the button's context is null, the click does nothing at all.
+     */
+    private fun closeOnClick(button: View, afterDismiss: (Context) -> Unit = {}) {
+        button.setOnClickListener { view ->
             view.context?.let { context ->
                 UserData.getSettings(context).edit().putBoolean("CrossPlayNudgeShown", false).apply()
                 // The context captured from the button is still used after dismiss, which is why
                 // it is taken first.
                 this.dismiss()
-                context.startActivity(AccountSettingsCategoriesActivity.getIntent(context))
-            }
-        }
-
-        m_crossPlayDismissButton.setOnClickListener { view ->
-            view.context?.let { context ->
-                UserData.getSettings(context).edit().putBoolean("CrossPlayNudgeShown", false).apply()
-                this.dismiss()
+                afterDismiss(context)
             }
         }
     }
